A follow-up record that arrives without a follower crashes the whole follow-up timeline, because the row reads the follower's name and avatar unconditionally. One incomplete record should not cost the user every other entry. Such a record should still appear with its content and follow time, a neutral mark where the name goes and the default header image. Records that have a follower must look as they do now.

onBindContentViewHolder sets the content and the follow time, then calls getUser_name and getLogo directly on whatever getGet_follow_user returns. The comment at the top of the method admits that the value has to be non-null for every record, but nothing enforces that. When it is null, the getUser_name call throws a NullPointerException in the middle of binding, which on Android normally takes the screen down. The activities that build this adapter hand over lists such as vipFollowRecordBean.getData().getLists(), so the records are probably parsed server data, and a follower whose account has gone could plausibly come through as null.

Dropping such records from the list would avoid the crash, but it would hide a follow-up that did happen, and its content and time are still good. Catching the exception around the bind would be worse: it could leave a half-filled row and would mask unrelated mistakes. I prefer to treat a missing follower as an ordinary case, decided in one small method, bindFollower, that owns both the name and the avatar. The two views depend on the same object, so they should take the same branch.

Recycling is the main trap. If the missing case only skipped the two calls, a reused row would keep the name and face of the person it showed before, crediting the follow-up to the wrong colleague. Both views therefore have to be written in both branches. For the avatar I go through the same displayCircleFromWeb call with an empty address instead of setting the image resource directly. That keeps one path for the placeholder, and it should also replace a load still running for the reused view, though how the loader treats an empty address is worth confirming on a device. For the name I use "--", which needs no translation and shows that something is absent, where a blank could look like a layout fault.

Take a record with content "Called back", a follow time of "2020-05-01" and a null follower. Today the first two texts are set and then the name line throws. With the new handling the same two texts are set, the name reads "--", and the loader is asked for an empty address with icon_default_header as its placeholder. A record whose follower has the user name "Li" and a logo address still shows "Li" and passes that address to the loader with the same placeholder.

I leave a follower that exists but has an empty name or logo alone, since those values already go to setText and the loader without being dereferenced here. The comment about the non-null requirement stops being true, so it has to change too. A test should bind a row with a full record, rebind the same holder with a record lacking a follower, and check that nothing throws, that content and time are the new record's, and that the earlier name is gone. Binding the full record again should bring its name back.

@@ -57,8 +57,8 @@
 
     @Override
     public void onBindContentViewHolder(AdvancedRecyclerViewHolder holder, int position) {
-        // Views are looked up through itemView on each bind. getGet_follow_user must be non-null
-        // for every record, since its name and logo are read without a check.
+        // Views are looked up through itemView on each bind. A record may come without a follower;
+        // bindFollower deals with that, so the rest of the row is shown either way.
         VipFollowRecordBean.FollowRecordBean follows = data.get(position);
         ImageView iv_head_portrait_double = holder.itemView.findViewById(R.id.iv_head_portrait);
         TextView tv_kefu_servide_double = holder.itemView.findViewById(R.id.tv_kefu_service);
@@ -78,9 +78,23 @@
         }
         tv_content_double.setText(follows.getContent());
         tv_createTime_double.setText(follows.getFollow_time());
-        tv_kefu_servide_double.setText(follows.getGet_follow_user().getUser_name());
-        ImageLoader.getInstance().displayCircleFromWeb(follows.getGet_follow_user().getLogo(), iv_head_portrait_double, R.mipmap.icon_default_header);
+        bindFollower(follows, tv_kefu_servide_double, iv_head_portrait_double);
+    }
 
-
+    /**
+     * Shows who made the follow-up. A record without a follower gets a neutral mark as its name
+     * and the default header image as its avatar.
+     */
+    private void bindFollower(VipFollowRecordBean.FollowRecordBean follows, TextView nameView, ImageView portraitView) {
+        if (follows.getGet_follow_user() == null) {
+            // Both views must be set here as well; otherwise a recycled row would keep the name
+            // and avatar of the follower it showed before. The avatar goes through the loader
+            // with an empty address, so that this request takes the place of an earlier one.
+            nameView.setText("--");
+            ImageLoader.getInstance().displayCircleFromWeb("", portraitView, R.mipmap.icon_default_header);
+            return;
+        }
+        nameView.setText(follows.getGet_follow_user().getUser_name());
+        ImageLoader.getInstance().displayCircleFromWeb(follows.getGet_follow_user().getLogo(), portraitView, R.mipmap.icon_default_header);
     }
 }
